The service point screen shows every point the server returns in one flat list. When the points spread over several districts, a user who only wants those in one district has to read each row. Let the user narrow the loaded list to a single area from the title bar and return to the full list. Points with an incomplete province, city or district must stay reachable too. Offer the choice only when there is more than one area, and keep it when the screen is recreated. Map labels must stay as they are.

When the response arrives with a non-empty list, the screen hands it straight to adapter.setNewData and does nothing more with it. Each bean carries a province, a city and a district, yet the only use the tap handler makes of them is to build the map label. The data needed to narrow the list is therefore already on the device, and the user simply has no way to act on it.

I narrow on the client rather than asking the server again. The request is built from a project id and orderId, and nothing in that call carries an area. Adding a parameter would touch a protocol I have no reason to change. Filtering what has already been loaded also makes switching areas immediate and free of a second progress dialog.

That means the full list has to live somewhere other than the adapter. Once setNewData receives a subset, the adapter can no longer bring back the rest. So I keep allPoints as the complete result in server order, and selectedArea as the current choice, with null meaning no narrowing. The adapter then holds only what is on screen.

The unit of choice is province, city and district joined together. City alone seems too coarse for a screen about nearby points, since they probably often share one city. District alone is ambiguous, because the same district name can exist in two cities. The joined form is also exactly the prefix the map label already uses, so the user reads the same wording in both places.

The tap handler currently tests the three names for emptiness and then concatenates them. The filter needs the same rule, so I move it into areaName, which returns the joined names or null when any of them is empty. The handler then branches on null. For a point in 浙江省, 杭州市, 西湖区 with address 文三路1号, the label is 浙江省杭州市西湖区文三路1号 under the present lines and under the new ones. With an empty district, both give just 文三路1号.

Points with incomplete names need a decision. If they appeared only in the full list, a user stepping through the areas one by one would never meet them and would have no hint that they exist. I group them under 其他 instead, through areaOf, so every loaded point belongs to exactly one entry and the entries together cover the whole list.

Take four points: the first and third in 浙江省杭州市西湖区, the second in 浙江省杭州市余杭区, the fourth with an empty district. Today the adapter receives all four and that is the end of it. With the new lines loadedAreas yields 浙江省杭州市西湖区, 浙江省杭州市余杭区 and 其他, in order of first appearance. The dialog shows 全部 followed by those three. Picking index 2 maps to areas.get(1), and the list shrinks to the second point alone.

The tap handler reads its bean from the adapter's own data by position, and this is what keeps it correct after narrowing. In the example, the single remaining row sits at position 0 and resolves to the second point, not to the first point of the full list. Had the handler indexed allPoints, it would open the wrong place on the map.

The filter is offered only when there are at least two areas. With one area, a dialog listing 全部 and one equivalent entry is noise, so showLoadedPoints clears any selection, passes the list on as it does today and returns. The right-hand title text is left entirely alone in that case. When the filter does apply, tvRight becomes visible and reads 筛选, or 已筛选 while an area is chosen, so a shortened list is not mistaken for the full one. I prefer these short words to the area name, because three joined names would probably crowd the title. How tvRight sits in the layout still has to be checked on a device.

I attach the click listener in code rather than through another ButterKnife annotation. The existing binding class calls onViewClicked with no arguments, so that method has to keep its shape. A plain listener avoids any dependence on the binding class being regenerated, and it lets me attach the listener only when there is something to choose.

Recreation matters because a rotation would otherwise quietly drop the user back to the full list. I save selectedArea in onSaveInstanceState and read it back in onCreate before loadData can run. The list itself is fetched again, so the restored name may no longer match anything. In that case showLoadedPoints resets it to null rather than presenting an empty list. If the reload fails, the name stays in the field and is saved again next time. Saving the list as well would require the bean to be parcelable or serializable, which I do not want to assume.

For the dialog, a plain AlertDialog with single-choice items is enough. The checked item is areas.indexOf(selectedArea) plus one, and since indexOf gives -1 for null, the full list naturally marks index 0, which is 全部. A tap applies the choice and closes the dialog. After each change I scroll to the first row, because a position deep in the long list means nothing in the short one.

The empty and failure paths stay as they are: a null or empty response still only sets the empty view, and no filter is offered, because showLoadedPoints is never reached. The order list fragment starts this screen through an Intent naming the class, and nothing about how it is launched or which extras it reads changes. The comments on the class and on loadData do need to mention the new step.

A test should pin down the grouping with the four points above: three areas in first-seen order, the incomplete point under 其他, and the server order kept inside a narrowed list. It should also check that choosing 全部 restores all four, that a list from a single area offers no filter, that a restored area absent from the new response falls back to the full list, and that a tap after narrowing opens the map for the row actually touched.

@@ -3,10 +3,13 @@
  * onCreate binds views with ButterKnife, builds an empty adapter in initView and reads orderId. It
  * loads data only when the "id" extra is non-empty, parsing that string as the project id.
  * loadData posts healthNearByHospital with both ids and then shows either the list or an empty
- * view.
+ * view. When the loaded points spread over several areas, the right title text opens a dialog that
+ * narrows the list to one of them. The chosen area survives recreation of the screen.
  */
 package com.ixrarel.user.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,19 @@
      * loadData, which sends it.
      */
     long orderId;
+    private static final String STATE_AREA = "selectedArea";
+    /**
+     * Groups the points whose province, city or district is missing.
+     */
+    private static final String OTHER_AREA = "其他";
+    /**
+     * Every loaded point in server order. The adapter may hold only those in selectedArea.
+     */
+    private List<RiskNearHospitalBean> allPoints = new ArrayList<>();
+    /**
+     * Area the list is narrowed to, as returned by areaOf, or null for all areas.
+     */
+    private String selectedArea;
 
     private void initView() {
         yesNoDialog = new YesNoDialog(getActivity());
@@ -71,11 +87,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RiskNearHospitalBean bean=(RiskNearHospitalBean) adapter.getData().get(position);
-                if (EmptyUtils.isEmpty(bean.getProvinceName())||EmptyUtils.isEmpty(bean.getCityName())||EmptyUtils.isEmpty(bean.getDistrictName())){
+                String area=areaName(bean);
+                if (area==null){
                     MapChoseUtils.getInstance().showMap(getActivity(),bean.getLatitude(),bean.getLongitude(),bean.getAddress());
                 }else {
                     MapChoseUtils.getInstance().showMap(getActivity(),bean.getLatitude(), bean.getLongitude(),
-                            bean.getProvinceName()+bean.getCityName()+bean.getDistrictName()+bean.getAddress());
+                            area+bean.getAddress());
                 }
             }
         });
@@ -85,7 +102,7 @@
     /**
      * The progress dialog is closed in both callbacks. A null or empty list only sets the empty
      * view and leaves the adapter's data untouched, which here is still the empty list from
-     * initView.
+     * initView. Any other list goes to showLoadedPoints.
      */
     private void loadData(int projectId){
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -103,7 +120,7 @@
                 if (list==null||list.size()==0){
                     adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null));
                 }else {
-                    adapter.setNewData(list);
+                    showLoadedPoints(list);
                 }
             }
         });
@@ -116,6 +133,9 @@
         ButterKnife.bind(this);
         initView();
         orderId=getIntent().getLongExtra("orderId",0);
+        if (savedInstanceState!=null){
+            selectedArea=savedInstanceState.getString(STATE_AREA);
+        }
         // Integer.parseInt throws NumberFormatException when the extra is non-empty but not a
         // number, so the extra is expected to be numeric.
         if (!EmptyUtils.isEmpty(getIntent().getStringExtra("id"))){
@@ -124,6 +144,49 @@
         Log.e("更多服务网点界面","更多服务网点界面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA,selectedArea);
+    }
+
+    /**
+     * Offers the filter only when there are at least two areas. A restored selection that matches
+     * no loaded point is dropped.
+     */
+    private void showLoadedPoints(List<RiskNearHospitalBean> list){
+        allPoints=list;
+        List<String> areas=loadedAreas();
+        if (areas.size()<2){
+            selectedArea=null;
+            adapter.setNewData(list);
+            return;
+        }
+        if (!areas.contains(selectedArea)){
+            selectedArea=null;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaDialog();
+            }
+        });
+        showSelectedArea();
+    }
+
+    private void showSelectedArea(){
+        tvRight.setText(selectedArea==null?"筛选":"已筛选");
+        List<RiskNearHospitalBean> points=new ArrayList<>();
+        for (RiskNearHospitalBean bean:allPoints){
+            if (selectedArea==null||selectedArea.equals(areaOf(bean))){
+                points.add(bean);
+            }
+        }
+        adapter.setNewData(points);
+        recycler.scrollToPosition(0);
+    }
+
     /**
      * The back icon closes the screen. The binding class routes its debounced click here.
      */
@@ -132,4 +195,54 @@
         finish();
     }
 
+    private void showAreaDialog(){
+        final List<String> areas=loadedAreas();
+        String[] items=new String[areas.size()+1];
+        items[0]="全部";
+        for (int i=0;i<areas.size();i++){
+            items[i+1]=areas.get(i);
+        }
+        // indexOf gives -1 for null, which checks the first item.
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(items,areas.indexOf(selectedArea)+1,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedArea=which==0?null:areas.get(which-1);
+                        showSelectedArea();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The distinct areas of all loaded points, in order of first appearance.
+     */
+    private List<String> loadedAreas(){
+        List<String> areas=new ArrayList<>();
+        for (RiskNearHospitalBean bean:allPoints){
+            String area=areaOf(bean);
+            if (!areas.contains(area)){
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private String areaOf(RiskNearHospitalBean bean){
+        String area=areaName(bean);
+        return area==null?OTHER_AREA:area;
+    }
+
+    /**
+     * Province, city and district without separators, or null if any of them is empty.
+     */
+    private String areaName(RiskNearHospitalBean bean){
+        if (EmptyUtils.isEmpty(bean.getProvinceName())||EmptyUtils.isEmpty(bean.getCityName())||EmptyUtils.isEmpty(bean.getDistrictName())){
+            return null;
+        }
+        return bean.getProvinceName()+bean.getCityName()+bean.getDistrictName();
+    }
+
 }
